On the "Me" tab the VIP badge is always made visible, but an icon is only loaded for levels 0 to 6. Any other level leaves the badge showing the previous account's or previous load's icon, or an empty badge on the first load, which is wrong information about the user's membership. The reply handler is also one long block mixing the badge, the profile, stored account fields and the prompts. I want the badge hidden whenever the level has no icon. I also want the reply handling restructured so each part of the screen is drawn on its own. Everything else should look and behave as it does now.

Today initData posts MeIndexApi and, inside onSucceed, does everything in one block once JSONUtils.isResponseOK passes and the bean parses. It reads vip_level, sets home_me_vip to VISIBLE unconditionally, and then runs seven separate if statements. Each one loads one drawable: vip_icon0 to vip_icon3 for levels 0 to 3 and svip_icon4 to svip_icon6 for levels 4 to 6. After that it fills the avatar, name, ID and money texts, copies seven fields into SPUtils, toggles the red dot and the invitation prompt on whether the strings equal "0", and sets the VIP tip when it is non-empty.

The weakness is in the badge. Visibility is set before the level is checked, and no branch covers a level outside 0 to 6. A reply with vip_level 7 or -1 therefore leaves home_me_vip visible with whatever Glide last put into it. Because onResume calls initData every time the tab returns to the front, this is not only a first-load oddity. Suppose a user is at level 3, and a later reply reports a level the app has no icon for. The badge keeps claiming level 3. On a fresh fragment the same reply shows an empty, visible badge. The inline comment already admits this behaviour, but it is not what anyone wants the screen to say.

The second weakness is structural, and it is the reason the first one is easy to miss. The onSucceed body mixes seven near-identical Glide calls with unrelated text binding, storage and prompt logic, all nested inside the isResponseOK check. The invitation-code dialog also reaches into yqm_tc directly to hide the prompt, so the prompt has two owners writing its visibility in two different ways.

My plan is to replace the chain of ifs with a static int array, VIP_ICONS, indexed by level. It lists the seven drawables in the same order the ifs use them. A showVipBadge method checks the index against the array bounds. Outside the bounds it sets the badge to GONE and returns. Inside, it sets VISIBLE and loads VIP_ICONS[vipLevel] with the same GlideApp.with(getContext()).load(int).into(home_me_vip) call the ifs make now. Levels 0 to 6 are contiguous, so an array is the most direct table. A switch would keep seven cases and still need a default branch, and a map would add boxing for no benefit. The bounds check is also where the new hide rule lives, so the rule and the table sit next to each other.

I considered a fallback instead of hiding, such as showing vip_icon0 for unknown levels. That would invent a membership level the server never sent, so hiding is the honest choice. Hiding also needs no new drawable.

The rest of the reply handling moves into small private methods. showProfile takes the data bean and does the avatar load with the icon_logo placeholder and error, the nickname, the "来玩ID：" text built from the stored my_invite value, and the three money texts. The literals and the + "" conversion stay exactly as they are. storeAccountFields makes the seven SPUtils.put calls with the keys character for character, trailing spaces in "BIND_ZFB ", "BIND_WX " and the others included. Those keys are a stored format that values are read back under, probably elsewhere in the app, so I must not tidy them. showRedPoint takes the red_point string and keeps the exact redPoint.equals("0") test. showVipTip keeps the StringUtils.isEmpty check, so an empty tip still leaves the previous text in place.

showInvitePrompt takes a boolean and sets yqm_tc to VISIBLE or GONE. initData passes !data.getShow_invite().equals("0"), which is the same rule as before: only "0" hides the prompt. The bind-success path in the invitation-code dialog calls showInvitePrompt(false) instead of setting GONE itself. It still does so before the toast and the dismiss, so the comment there about hiding the prompt at once stays true. The prompt now has a single place that decides how its visibility is written.

Order matters, because a failure partway through leaves the screen half-updated. The old block ran badge, profile, storage, red dot, invite prompt and VIP tip in that sequence. The new onSucceed calls showVipBadge, showProfile, storeAccountFields, showRedPoint, showInvitePrompt and showVipTip in the same sequence. I keep the isResponseOK wrapper and the null-bean early return unchanged, so a rejected or unparseable reply still leaves every view as it was. Likewise, a null red_point or show_invite still throws at the same point, after the same earlier steps, exactly as it did before. I am deliberately not adding null guards here, since that would change behaviour beyond what is asked.

Take vip_level 2 as an example. The old lines make the badge visible and load vip_icon2. The new lines find 2 inside the array bounds, make the badge visible and load VIP_ICONS[2], which is vip_icon2, so the result is identical. Now take vip_level 7 after a previous load at level 3. The old lines set VISIBLE, match none of the seven ifs, and leave the vip_icon3 image on screen. The new lines see that 7 is not less than VIP_ICONS.length, which is 7, and set the badge to GONE. If the next resume reports level 4, showVipBadge sets VISIBLE again and loads svip_icon4, so hiding never sticks past the reply that caused it.

A level of -1 is handled by the lower bound and hides the badge as well. The array approach gets this for free. The old chain treated -1 exactly like 7, leaving the badge visible with a stale or empty image.

Several comments have to follow the code. The field comment on home_me_vip says it is made visible on every successful load, which becomes false, so it should say the badge is shown with the matching icon and hidden when the level has no icon. The initData Javadoc should name the render steps and their order. The inline comments from the old block move onto the methods that now hold that logic: the logo placeholder note, the my_invite note, the money-to-text note and the red-point example. The dialog's comment and the onResume comment remain accurate as written.

Nothing visible to callers changes. HomeActivity still obtains the fragment through newInstance. The listener classes still hold a MeFragment reference. No public or protected signature is touched. The new methods are private, and VIP_ICONS is a private static constant built from drawables the file already references. No new imports are needed, since View, StringUtils, SPUtils, GlideApp and MeIndexBean are all already imported.

A test should feed the rendering levels 0 through 6 and check that each loads the drawable the old ifs chose, especially the switch from vip_icon3 to svip_icon4 at level 4. It should check that 7 and -1 leave home_me_vip GONE, and that a following valid level makes the badge visible again. It should also confirm that red_point "0" hides message_shape while "3" shows it, and that show_invite "0" hides yqm_tc while any other value shows it. Finally, it should assert that the SPUtils keys written after a successful reply are exactly the existing ones, trailing spaces included.

@@ -88,9 +88,24 @@
     private RelativeLayout mw_tail_rl4;
     private TextView me_head_tixian;
     /**
-     * Made visible on every successful load and given the icon that matches vip_level.
+     * Shown with the icon that matches vip_level on each successful load, and hidden when the
+     * level has no icon.
      */
     private ImageView home_me_vip;
+
+    /**
+     * Badge icons indexed by vip_level: levels 0 to 3 use the vip_icon set and levels 4 to 6 the
+     * svip_icon set. A level with no entry here hides the badge.
+     */
+    private static final int[] VIP_ICONS = {
+            R.drawable.vip_icon0,
+            R.drawable.vip_icon1,
+            R.drawable.vip_icon2,
+            R.drawable.vip_icon3,
+            R.drawable.svip_icon4,
+            R.drawable.svip_icon5,
+            R.drawable.svip_icon6
+    };
 
     /**
      * Takes no arguments, since all displayed state comes from the network and SPUtils rather than
@@ -136,8 +151,10 @@
     }
 
     /**
-     * Posts MeIndexApi with the current token and fills the views from the reply. Because onResume
-     * also calls it, the screen refreshes each time it returns to the front.
+     * Posts MeIndexApi with the current token and hands the reply to the render steps below it:
+     * the VIP badge, the profile and balance, the stored account fields, the red dot, the
+     * invitation prompt and the VIP tip, in that order. Because onResume also calls it, the screen
+     * refreshes each time it returns to the front.
      */
     @Override
     protected void initData() {
@@ -155,69 +172,16 @@
                         return;
                     }
                     MeIndexBean.DataBean data = meIndexBean.getData();
-                    int vip_level = data.getVip_level();
-                    // The badge is made visible before the level is checked. A level outside 0 to
-                    // 6 loads no icon, so level 7 leaves the previous image, or none on the first
-                    // load.
-                    home_me_vip.setVisibility(View.VISIBLE);
-                    if (vip_level == 0) {
-                        GlideApp.with(getContext()).load(R.drawable.vip_icon0).into(home_me_vip);
-                    }
-                    if (vip_level == 1) {
-                        GlideApp.with(getContext()).load(R.drawable.vip_icon1).into(home_me_vip);
-                    }
-                    if (vip_level == 2) {
-                        GlideApp.with(getContext()).load(R.drawable.vip_icon2).into(home_me_vip);
-                    }
-                    if (vip_level == 3) {
-                        GlideApp.with(getContext()).load(R.drawable.vip_icon3).into(home_me_vip);
-                    }
-                    if (vip_level == 4) {
-                        // Levels 4 to 6 use the svip_icon set instead of vip_icon.
-                        GlideApp.with(getContext()).load(R.drawable.svip_icon4).into(home_me_vip);
-                    }
-                    if (vip_level == 5) {
-                        GlideApp.with(getContext()).load(R.drawable.svip_icon5).into(home_me_vip);
-                    }
-                    if (vip_level == 6) {
-                        GlideApp.with(getContext()).load(R.drawable.svip_icon6).into(home_me_vip);
-                    }
-
-                    // The logo is shown both while the avatar loads and if its URL fails.
-                    GlideApp.with(getContext()).load(data.getHeaderpic()).placeholder(R.drawable.icon_logo).error(R.drawable.icon_logo).into(home_me_rim);
-                    home_me_name.setText(data.getNickname());
-                    // The ID comes from the stored my_invite value, not from this response.
-                    home_me_id.setText("来玩ID：" + SPUtils.getInstance().getString("my_invite"));
-                    // Appending an empty string turns the money value into text whatever its type.
-                    home_me_money.setText(data.getMoney() + "");
-                    home_me_total_withdraw.setText("累计提现：" + data.getTotal_withdraw() + "元");
-                    home_me_total_money.setText("累计收益：" + data.getTotal_money() + "元");
-                    // The status and binding fields are stored so that later reads of these exact
-                    // keys see the latest server values without a new request.
-                    SPUtils.getInstance().put("mestatus", data.getStatus());
-                    SPUtils.getInstance().put("BIND_ZFB ", data.getBind_zfb());
-                    SPUtils.getInstance().put("BIND_WX ", data.getBind_wx());
-                    SPUtils.getInstance().put("wechetname ", data.getWechetname());
-                    SPUtils.getInstance().put("wx_headerpic ", data.getWx_headerpic());
-                    SPUtils.getInstance().put("zfb_nickname ", data.getZfb_nickname());
-                    SPUtils.getInstance().put("zfb_headerpic ", data.getZfb_headerpic());
-                    // Any red_point other than "0" shows the badge; for example, "3" shows it.
-                    if (data.getRed_point().equals("0")) {
-                        message_shape.setVisibility(View.GONE);
-                    } else {
-                        message_shape.setVisibility(View.VISIBLE);
-                    }
-                    // The invitation prompt follows the same rule: only "0" hides it.
-                    if (data.getShow_invite().equals("0")) {
-                        yqm_tc.setVisibility(View.GONE);
-                    } else {
-                        yqm_tc.setVisibility(View.VISIBLE);
-                    }
-
-                    String vip_str_tip = data.getVip_str_tip();
-                    if (!StringUtils.isEmpty(vip_str_tip)) {
-                        me_tail0_tv.setText(vip_str_tip);
-                    }
+                    // Each part of the screen is drawn by its own step, in the order the reply's
+                    // fields are applied.
+                    showVipBadge(data.getVip_level());
+                    showProfile(data);
+                    storeAccountFields(data);
+                    showRedPoint(data.getRed_point());
+                    // The invitation prompt follows the same rule as the red dot: only "0" hides
+                    // it.
+                    showInvitePrompt(!data.getShow_invite().equals("0"));
+                    showVipTip(data.getVip_str_tip());
                 }
             }
 
@@ -227,6 +191,79 @@
             public void onFail(Exception e) {
             }
         });
+    }
+
+    /**
+     * Shows the VIP badge for vipLevel. A level with an entry in VIP_ICONS makes the badge
+     * visible and loads that icon; any other level, for example 7 or -1, hides the badge, so a
+     * stale icon from an earlier load or an empty badge never stays on screen.
+     */
+    private void showVipBadge(int vipLevel) {
+        if (vipLevel < 0 || vipLevel >= VIP_ICONS.length) {
+            home_me_vip.setVisibility(View.GONE);
+            return;
+        }
+        home_me_vip.setVisibility(View.VISIBLE);
+        GlideApp.with(getContext()).load(VIP_ICONS[vipLevel]).into(home_me_vip);
+    }
+
+    /**
+     * Fills the avatar, name, ID and the three money figures from the reply.
+     */
+    private void showProfile(MeIndexBean.DataBean data) {
+        // The logo is shown both while the avatar loads and if its URL fails.
+        GlideApp.with(getContext()).load(data.getHeaderpic()).placeholder(R.drawable.icon_logo).error(R.drawable.icon_logo).into(home_me_rim);
+        home_me_name.setText(data.getNickname());
+        // The ID comes from the stored my_invite value, not from this response.
+        home_me_id.setText("来玩ID：" + SPUtils.getInstance().getString("my_invite"));
+        // Appending an empty string turns the money value into text whatever its type.
+        home_me_money.setText(data.getMoney() + "");
+        home_me_total_withdraw.setText("累计提现：" + data.getTotal_withdraw() + "元");
+        home_me_total_money.setText("累计收益：" + data.getTotal_money() + "元");
+    }
+
+    /**
+     * Stores the status and binding fields so that later reads of these exact keys see the latest
+     * server values without a new request. The keys stay character for character, trailing spaces
+     * included, because stored values are read back under them.
+     */
+    private void storeAccountFields(MeIndexBean.DataBean data) {
+        SPUtils.getInstance().put("mestatus", data.getStatus());
+        SPUtils.getInstance().put("BIND_ZFB ", data.getBind_zfb());
+        SPUtils.getInstance().put("BIND_WX ", data.getBind_wx());
+        SPUtils.getInstance().put("wechetname ", data.getWechetname());
+        SPUtils.getInstance().put("wx_headerpic ", data.getWx_headerpic());
+        SPUtils.getInstance().put("zfb_nickname ", data.getZfb_nickname());
+        SPUtils.getInstance().put("zfb_headerpic ", data.getZfb_headerpic());
+    }
+
+    /**
+     * Shows the red-dot badge for any red_point other than "0"; for example, "3" shows it.
+     */
+    private void showRedPoint(String redPoint) {
+        if (redPoint.equals("0")) {
+            message_shape.setVisibility(View.GONE);
+        } else {
+            message_shape.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the invitation prompt. initData passes the server's show_invite rule, and a
+     * successful bind hides the prompt at once.
+     */
+    private void showInvitePrompt(boolean visible) {
+        yqm_tc.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows vip_str_tip only when the server sends a non-empty one; otherwise the previous text
+     * stays.
+     */
+    private void showVipTip(String tip) {
+        if (!StringUtils.isEmpty(tip)) {
+            me_tail0_tv.setText(tip);
+        }
     }
 
     /**
@@ -340,7 +377,7 @@
                                         // for the next initData, and the server's message is shown
                                         // before the dialog closes.
                                         if (JSONUtils.isResponseOK(result)) {
-                                            yqm_tc.setVisibility(View.GONE);
+                                            showInvitePrompt(false);
                                             ToastUtils.showLong(JSONUtils.getMessage(result));
                                             dialog.dismiss();
 
